Adding an option to a form field can undo other changes to that field. The new option is prepared from a copy of the field read beforehand, and that whole copy then replaces whatever the field holds when the update is applied. An option or other property changed in between is silently lost. Adding an option should change only the options, starting from the field as it is at the moment of the update, and must not create a duplicate there either. Trimming, the case-insensitive duplicate check and both German messages should stay as they are.

Kind 4 works in two steps. It first finds the field in the draft, as `currentField`, and turns the trimmed text into a result: `EmptyInput`, `DuplicateOption`, or a `FieldChanged` holding a full copy of `currentField` with the new options. Then, for `FieldChanged`, it calls `updateFieldState` with the lambda `{ result.field }`. That lambda ignores the field it is handed, and its own comment says so.

This is the cause of the problem. The copy in `result.field` contains every property of the field as it was at the read, not only the options. If the field changes between the read and the moment the updater runs, the updater writes the old values back over the newer ones. The other kinds pass a `StringValueUpdater` to `updateFieldState` for the same `field.id`, and the screen builds actions of kinds 0 to 5 for the same field, so one field does have several writers. The window is probably small, and whether it can open in practice depends on how `updateFieldState` schedules the updater, which still has to be checked. An updater that discards its input is wrong under any schedule, though.

Take a field with the options "Ja" and "Nein", and the input " Vielleicht ". Suppose "Offen" is added after the read but before the updater runs. Today the prepared copy is built from "Ja" and "Nein", so the field ends with "Ja", "Nein" and "Vielleicht", and "Offen" is gone. If the updater builds on the field it receives, the options start from "Ja", "Nein" and "Offen", and "Vielleicht" joins them. Any other property changed in that interval survives as well, because `copy` then starts from the newer field.

The simplest repair would be to append the text inside the lambda without checking again. That keeps the concurrent changes, but it opens a new gap: if "vielleicht" arrives in the interval, the field ends up with both spellings. The duplicate rule therefore has to run against the field the updater receives. I don't want two versions of that rule, so I move the whole decision into a private function, `addOption`, which takes a target field and the trimmed text. Both steps call it, and the comparison with `ignoreCase = true` exists only once.

I keep the first check against the draft instead of moving everything into the updater. The messages depend on its result, and calling `setText` from inside an updater would mix a side effect into a function that should only compute a field. If the view model ever retries an updater, such a message could also be set twice. So the first result only chooses the branch, and the second call produces the field that is actually stored.

That leaves one case to settle: the first check passes, but the updater finds the option already there. In that case it returns `latest` unchanged. No message appears, which I accept, because the option the user wanted is in the list, at most with different capitals. The empty case cannot arise inside the updater, since the same `text` has already passed that check.

For ordinary input nothing changes. With an existing option "Ja", the input " ja " is trimmed to "ja", gives `DuplicateOption` under the old and the new lines, and sets "Diesen Eintrag gibt es schon." Input made only of spaces still gives `EmptyInput` and "Bitte einen Eintrag eingeben." The call to `m_2.W` keeps its form and only receives the options of the target field. Two comments need attention: the header says that kind 4 replaces the field, and the one above the lambda describes the prepared copy as intended.

A test should pin down the interval itself. It needs a view model whose `updateFieldState` hands the updater a field that differs from the one in the draft; whether `FormViewModel` can be substituted that way still has to be checked. One case hands over an additional option and expects it to survive next to the new one. A second hands over a field that already contains the text in other capitals and expects that field back unchanged. Two plain cases for the duplicate and the empty input should confirm that the messages stay the same and `updateFieldState` is not called.

@@ -2,9 +2,9 @@
  * Applies one kind of edit to one field through the view model, with kind choosing the change.
  * Kinds 0 to 3 and every kind above 4 wrap the incoming String in a StringValueUpdater with a
  * distinct code and pass it to updateFieldState for field.id. Kind 4 checks the text as a new
- * option against the draft's current copy of the field. It then either replaces that field or sets
- * a message through setText. Every branch casts value to String, so any other input throws
- * ClassCastException.
+ * option against the draft's current copy of the field. It then either adds the option to the field
+ * as updateFieldState hands it over or sets a message through setText. Every branch casts value to
+ * String, so any other input throws ClassCastException.
  */
 package app.forms2
 
@@ -22,6 +22,17 @@
     val field: FormField,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Gives the outcome of adding text, already trimmed, to the options of target. The comparison
+    // ignores case, so with an existing option "Ja" the text "ja" ends as DuplicateOption.
+    private fun addOption(target: FormField, text: String) =
+        if (text.length == 0) {
+            EmptyInput
+        } else if (target.options.any { it.equals(text, ignoreCase = true) }) {
+            DuplicateOption
+        } else {
+            FieldChanged(target.copy(options = m_2.W(target.options, text)))
+        }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -63,40 +74,18 @@
                     if (currentField != null) {
                         // Trimming comes first, so input made only of spaces counts as empty.
                         val text = fieldValue.trim()
-                        val result = if (text.length == 0) {
-                            EmptyInput
-                        } else {
-                            val options = currentField.options
-                            // The comparison ignores case and uses the trimmed text. With an
-                            // existing option "Ja", the input " ja " ends as DuplicateOption.
-                            val duplicate =
-                                options.any {
-                                    it.equals(
-                                        text,
-                                        ignoreCase = true
-                                    )
-                                }
-                            if (duplicate) {
-                                DuplicateOption
-                            } else {
-                                FieldChanged(
-                                    currentField.copy(
-                                        options = m_2.W(
-                                            currentField.options,
-                                            text
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        val result = addOption(currentField, text)
                         when (result) {
                             is FieldChanged -> {
-                                // The updater lambda ignores the field it is handed and returns
-                                // the prepared copy, so the new options always build on the draft
-                                // copy read above.
+                                // The updater builds on the field it is handed, so changes made
+                                // since the draft was read above are kept. If the option has
+                                // arrived there in the meantime, the field stays as it is.
                                 viewModel.updateFieldState(
                                     field.id,
-                                    { result.field }
+                                    { latest ->
+                                        val applied = addOption(latest, text)
+                                        if (applied is FieldChanged) applied.field else latest
+                                    }
                                 )
                             }
 
